A single failed remote fetch currently decides the outcome for the whole flow. If local data exists, the local collection stops and the consumer is left with stale values. If none exists, the failure is thrown straight away. A short network drop is enough to cause either.

Callers should be able to ask for further attempts, with a chosen wait before each one and a say in which failures are worth repeating. Local values should keep arriving while those attempts go on. Cancellation must never be retried. Callers that ask for nothing must get exactly today's behaviour.

Today `invoke` calls `fetchSource()` once and treats that single `Result` as final. As the class comment says, a failure then means waiting for the first local value, stopping the local collection, and rethrowing only if no local value was available. That is sensible once the remote source is known to be unavailable, but a single attempt cannot tell a lasting outage from a dropped connection.

The cost is highest when local data exists. `job.cancelAndJoin()` ends the collection and the failure is not rethrown, so the consumer gets a stale value and a flow that ends normally. A caller could wrap `fetchSource` in its own retry loop, and local values would keep flowing during it. However, each caller would then have to write that loop and remember to leave cancellation out of it. This class already owns the rule that cancellation is not an ordinary fetch failure, so the retry belongs here.

I want the policy to be plain data plus one predicate. `retryDelaysMillis` holds the wait before each further attempt, so its size is also the number of retries, and a caller can express fixed or growing waits without a separate backoff type. `shouldRetry` receives the failure and defaults to accepting it, because a caller that passes delays has already asked for retries. A caller that knows some failures are permanent can refuse them and avoid pointless waiting.

The constructor needs care. `FlowUtils.kt` builds this class, and it may pass `onResult` as a trailing lambda. A defaulted parameter added after `onResult` would take over that lambda position and stop such a call compiling, while one added before it would break positional calls. I therefore make `retryDelaysMillis` a required parameter of the primary constructor and keep the three-argument form as a secondary constructor that delegates with an empty list. Positional, named and trailing-lambda calls all still resolve to the three-argument form.

The loop goes into a private `fetchWithRetries`, and `invoke` calls it in place of `fetchSource()`. Everything after that line keeps working on one `sourceResult`, which now stands for the last attempt. The local collection is launched before the fetch and is only cancelled further down, so it stays active during the waits. When a later attempt succeeds, `onResult` runs with the collection still in place, and the data it stores can reach the consumer as it would after a first-time success.

Take a local flow that emits "a" and stays open, and a remote source that fails with an `IOException` first and returns "b" second. Under the present lines the consumer gets "a", the collection is cancelled, and "b" is never requested. With `retryDelaysMillis` set to `listOf(1000L)`, the consumer gets "a", the source is called again after 1000 ms, and "b" goes to `onResult`. With an empty list the loop body never runs, so the source is called once and the outcome is the same as now.

Some cases need settling. A `Result` that carries a `CancellationException` is returned at once, without asking `shouldRetry`, so the existing check still rethrows it. If `fetchSource` throws instead of returning a failed `Result`, the exception propagates as it does today and is not retried. If the surrounding coroutine is cancelled during a wait, `delay` throws and no further attempt starts. When every attempt fails and there is no local value, the failure of the last attempt is rethrown, so I word that comment and step 4 of the class comment accordingly.

Tests should use virtual time and count the calls to `fetchSource`. They should pin down one call with the three-argument constructor, success on a second attempt with local values still arriving during the wait, and three calls for two delays that all fail. They should also cover the last failure being the one thrown when the local flow is empty, `shouldRetry` returning false after one call, and a cancellation result producing no second call.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -13,20 +14,32 @@
  * Emits local data while fetching remote data.
  *
  * 1. Starts collecting the local flow into the producer scope.
- * 2. Fetches from the remote source.
+ * 2. Fetches from the remote source. A failed fetch is repeated after each wait in
+ *    [retryDelaysMillis], while the local collection keeps running.
  * 3. On success, passes the data to [onResult] and waits for the local collection.
- * 4. On failure, waits for the first local value, stops the local collection and
- *    rethrows the failure only if no local value was available.
+ * 4. When the last attempt fails, waits for the first local value, stops the local
+ *    collection and rethrows that failure only if no local value was available.
  *
  * @param fetchSource How to get data from the remote source
  * @param fetchBlock The local flow to collect
  * @param onResult What to do with the remote data
+ * @param retryDelaysMillis The wait before each further attempt; empty means a single attempt
+ * @param shouldRetry Whether a failure is worth another attempt; never asked about cancellation
  */
 internal class CacheFetchFlow<T, R>(
     private val fetchSource: suspend () -> Result<R>,
     private val fetchBlock: () -> Flow<T>,
-    private val onResult: suspend (R) -> Unit
+    private val onResult: suspend (R) -> Unit,
+    private val retryDelaysMillis: List<Long>,
+    private val shouldRetry: (Throwable) -> Boolean = { true }
 ) {
+    /** Fetches from the remote source once, without retries. */
+    constructor(
+        fetchSource: suspend () -> Result<R>,
+        fetchBlock: () -> Flow<T>,
+        onResult: suspend (R) -> Unit
+    ) : this(fetchSource, fetchBlock, onResult, emptyList())
+
     suspend operator fun invoke(scope: ProducerScope<T>) {
         Timber.tag("CacheDataUtils").d("Flow: getAndFetchData")
 
@@ -41,7 +54,7 @@
 
         Timber.tag("CacheDataUtils").d("Flow: Fetching from remote")
 
-        val sourceResult = fetchSource()
+        val sourceResult = fetchWithRetries()
 
         val error = sourceResult.exceptionOrNull()
         // Cancellation is rethrown here so that local data cannot hide it as if it were a fetch
@@ -64,8 +77,27 @@
         job.cancelAndJoin()
 
         if (!hasLocalData) {
-            // Rethrows the remote failure. This is reached only when no local value arrived.
+            // Rethrows the failure of the last attempt. This is reached only when no local value
+            // arrived.
             sourceResult.getOrThrow()
         }
     }
+
+    /**
+     * Returns the first success, or the failure after which no further attempt is made.
+     */
+    private suspend fun fetchWithRetries(): Result<R> {
+        var result = fetchSource()
+        for (delayMillis in retryDelaysMillis) {
+            val error = result.exceptionOrNull() ?: return result
+            // Cancellation is not a fetch failure, so it goes back to the caller at once.
+            if (error is CancellationException || !shouldRetry(error)) {
+                return result
+            }
+            Timber.tag("CacheDataUtils").d("Flow: Retrying remote fetch in $delayMillis ms")
+            delay(delayMillis)
+            result = fetchSource()
+        }
+        return result
+    }
 }
